The referral code screen does not decide consistently when a code may be submitted. The submit button looks active over an empty field. A field holding only spaces passes the empty check, so the presenter receives an empty code. While the presenter has the button disabled, pressing Enter still submits again.

The button should be enabled, in its white text, only while the field holds a non-blank code and the presenter is not blocking submission, and it should follow typing. Enter should respect the same block, and on a blank field it should show the existing empty-code message.

The screen has two ways to submit, the button and the Enter key, and both end in submitButtonOnClickHandler. Apart from the handler's check for an empty field, the only thing that ever blocks a submission is isEnabled on the button, which disableButton sets to false and enableButton sets to true. That property stops taps, but it means nothing to the key listener, which calls the handler directly on KEYCODE_ENTER. So a disabled button and a working Enter key can exist at the same moment.

I expect the presenter calls disableButton when it starts checking a code and enableButton when the check fails, although that still has to be confirmed in the presenter. If so, a user who presses Enter twice, or holds the key down so that ACTION_DOWN repeats, sends the same code several times while the first check is still running. The grey button promises that this cannot happen, and the handler does not keep that promise.

The second problem is the order of the checks in the handler. It tests text.isEmpty() on the raw field content and trims only when it passes the value on. With three spaces in the field, isEmpty() is false, the else branch runs, and onSubmitButtonClick receives "" after trim(). The screen has a message for exactly this situation, R.string.referral_code_empty, but the user does not see it. With the new lines the same three spaces are trimmed first, enteredCode() returns "", and Enter shows that toast without reaching the presenter. A field holding " AB12 " yields "AB12" under both the present and the new lines, so valid codes are passed on as before.

The third problem is that enableButton enables the button without looking at the field. According to the header comment, onViewCreated finishes by enabling the button, so on first display an empty form offers an active button whose only effect is a toast. I want the button to show whether a submission can succeed, which depends on two independent facts: whether the presenter blocks submission, and whether there is a code to send.

That is why I keep the presenter's wish in its own property, submitLocked, instead of reading it back from the button. The smallest alternative is to have the handler return early when submitButton.isEnabled is false. That would fix Enter during a check, but once the button also goes grey over a blank field, isEnabled mixes both reasons. Enter on a blank field would then do nothing, and the empty-code message would never appear. With a separate flag, the handler can stay silent while locked and show the toast when the field is merely blank.

The button state is then computed in one place, updateSubmitButton, from !submitLocked and a non-empty enteredCode(). Both disableButton and enableButton set the flag and call it, and a TextWatcher on referralInput calls it after every text change. This matters when the user edits the field during a check: typing recomputes the state, but the lock still wins, so a keystroke cannot re-enable the button early. In the other direction, if the user clears the field during a check and the presenter then calls enableButton, the button stays grey until a code is typed.

The colours keep their present meaning: white when enabled and coaching_label_light_gray when disabled. The present code sets isEnabled even without a context and skips only the colour, and I keep that order in updateSubmitButton. Folding the two colour lines into one also means that the enabled state and the text colour come from the same boolean, so they cannot drift apart.

Restoring the view needs some thought. The platform restores the text of an EditText after onViewCreated, so the field may still be empty when the button state is first computed. Because the watcher is registered by then, the restored text triggers afterTextChanged and the button becomes active without extra code. The flag lives on the fragment and could outlast a view, but the enableButton() call at the end of view setup resets it, which matches the present behaviour of starting with submission allowed.

For the program around this class, the constructor takes no arguments and newInstance() exists, and GalreliaCoachingNavigation and SignUpActivity rely on these, so neither changes. The signatures of disableButton and enableButton stay the same, but the meaning of enableButton shifts slightly: it lifts the presenter's block and no longer guarantees an active button. The presenter probably needs no change for that, since it only asks for submission to be possible again. The header comment describes the old rules and has to be rewritten with the code.

Tests should pin down the combinations. An empty field and a field of three spaces both leave the button disabled, and Enter on either shows the empty-code toast and never calls onSubmitButtonClick. Typing " AB12 " enables the button, and submitting passes "AB12" exactly once. After disableButton, Enter makes no presenter call and shows no toast, and further typing leaves the button disabled. After enableButton with the code still in the field, the button is active again and Enter submits.

@@ -1,14 +1,17 @@
 /*
  * Hosts the referral-code entry UI and forwards submissions to the presenter. Once its view
- * exists, onViewCreated attaches the presenter, wires the skip link, submit button and Enter key,
- * then enables the button. A submit with an empty field only shows a toast here; otherwise the
- * trimmed text goes to presenter.onSubmitButtonClick, whose failures come back through
- * showErrorDialog.
+ * exists, onViewCreated attaches the presenter, wires the skip link, submit button, code field
+ * and Enter key, then unlocks submission. The button is enabled only while the field holds a
+ * non-blank code and the presenter has not locked submission through disableButton. Enter obeys
+ * the same lock, and on a blank field it only shows a toast; otherwise the trimmed text goes to
+ * presenter.onSubmitButtonClick, whose failures come back through showErrorDialog.
  */
 package com.galrelia.view.activity.coaching.referral.fragments.referralinput
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,10 @@
 	SignUpReferralCodeInputContract.View {
 	override val layoutRes: Int = R.layout.fragment_referral_code_input
 
+	// Set by the presenter through disableButton and enableButton. Kept apart from the button's
+	// enabled state, which also depends on the text in the field.
+	private var submitLocked = false
+
 	companion object {
 		fun newInstance(): SignUpReferralCodeInputFragment {
 			return SignUpReferralCodeInputFragment()
@@ -42,8 +49,20 @@
 
 		requireView().findViewById<Button>(R.id.submitButton).setOnClickListener { submitButtonOnClickHandler() }
 
+		requireView().findViewById<EditText>(R.id.referralInput).addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				updateSubmitButton()
+			}
+		})
+
 		requireView().findViewById<EditText>(R.id.referralInput).setOnKeyListener { _, keyCode, event ->
 			if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Enter does not depend on the button being enabled, so the handler checks the
+				// lock itself. The key is consumed either way.
 				submitButtonOnClickHandler()
 				true
 			} else {
@@ -56,24 +75,42 @@
 		enableButton()
 	}
 
+	private fun enteredCode(): String {
+		return requireView().findViewById<EditText>(R.id.referralInput).text.toString().trim()
+	}
+
 	private fun submitButtonOnClickHandler() {
-		if (requireView().findViewById<EditText>(R.id.referralInput).text.isEmpty()) {
+		if (submitLocked) {
+			return
+		}
+
+		val code = enteredCode()
+		if (code.isEmpty()) {
 			Toast.makeText(activity, R.string.referral_code_empty, Toast.LENGTH_LONG).show()
 		} else {
-			presenter.onSubmitButtonClick(requireView().findViewById<EditText>(R.id.referralInput).text.toString().trim())
+			presenter.onSubmitButtonClick(code)
 		}
 	}
 
 	override fun disableButton() {
-		requireView().findViewById<Button>(R.id.submitButton).isEnabled = false
-		// The button is disabled even when no context is attached; only the grey text colour is
-		// skipped then.
-		context?.let { requireView().findViewById<Button>(R.id.submitButton).setTextColor(it.getColorResource(R.color.coaching_label_light_gray)) }
+		submitLocked = true
+		updateSubmitButton()
 	}
 
+	// Lifts the presenter's lock; the button still stays disabled while the field is blank.
 	override fun enableButton() {
-		requireView().findViewById<Button>(R.id.submitButton).isEnabled = true
-		context?.let { requireView().findViewById<Button>(R.id.submitButton).setTextColor(it.getColorResource(R.color.white)) }
+		submitLocked = false
+		updateSubmitButton()
+	}
+
+	private fun updateSubmitButton() {
+		val submitButton = requireView().findViewById<Button>(R.id.submitButton)
+		val canSubmit = !submitLocked && enteredCode().isNotEmpty()
+
+		submitButton.isEnabled = canSubmit
+		// The enabled state is set even when no context is attached; only the text colour is
+		// skipped then.
+		context?.let { submitButton.setTextColor(it.getColorResource(if (canSubmit) R.color.white else R.color.coaching_label_light_gray)) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
